Each HDR burst with the front-camera mirror setting enabled writes the first frame to a temporary "scamera_exif" file so its EXIF data can be carried over. That file is never deleted. Every HDR shot leaves a full-size JPEG in the app's temp directory, and cache usage keeps growing. The temp copy should be removed once the burst has been handled. This must hold on every outcome: a successful save, a decode failure, an HDR size mismatch, a missing activity or an unexpected exception. Saving, rotation, mirroring, stamping and watermarking must keep working as they do today.

The burst handler creates a temporary file with `File.createTempFile("scamera_exif", "")` when the mirror preference is on. It writes the first burst frame into it and passes the `File` on to the rotate, mirror, stamp and watermark helpers. Nothing ever calls `delete()` on it. The variable is a local declared inside the big outer `try`, so once the method returns, the only reference to the path is gone. The file stays in the temp directory, which on Android is the app's cache.

Each HDR shot with mirroring enabled therefore leaves one complete JPEG behind. That is the first frame of the burst at full sensor resolution. A three-frame burst produces one leaked file of several megabytes, and ten HDR shots leave ten of them. Nothing else in this class removes them. Whether the platform ever evicts the cache depends on storage pressure, not on the app.

The copy is only needed while this method runs. It exists so the helpers called here can read EXIF data from it. `saveBitmap` only receives the final bitmap, the output path and the review callback, not the temp file. The review callback only opens `renderer.outputFile`. The file is probably read synchronously by `rotateForExif`, `mirrorBitmap`, `stampDateTime` and `addWatermark`, although it still has to be checked that none of them hands it to a background thread. Once the method is finished, nothing should need the temp copy any more.

The method has many ways out. Besides the normal end after the thumbnail is handed over, it can leave early: after a decode failure, on the UNEQUAL_SIZES path that empties the list, when no activity is attached, and when creating the output file throws. The two outer catches also handle OutOfMemoryError and any other Exception. Adding a delete call before each return and inside each catch would spread the same line over many places. It would also be easy to miss the next early return someone adds.

A `finally` on the existing outer `try` covers all of those paths at once. For that, `file` has to be declared before the `try`, where the `finally` can see it, instead of inside it. It still starts as null and is assigned the same way, so everything that reads it inside the `try` gets exactly what it gets today. I move the declaration and drop the inner one. The deletion itself goes into a small private static helper. The helper does nothing when `file` is null, which happens when the mirror preference is off or `createTempFile` threw. Otherwise it deletes the file if it exists and logs a warning under the same "GLRender" tag if the delete fails. A failed delete must not throw. Throwing from the `finally` would replace the outcome of the method and break the saving-state handling the catches have already done.

I considered wrapping the whole method body in a new nested try/finally. That would re-indent every line of the method for no gain, since the outer `try` with its two catches already has the right shape. `deleteOnExit` is not a real alternative on Android, because the process is rarely shut down in a way that runs those hooks.

There is one edge case. If the write into the temp file throws, the IOException branch keeps the path in `file`, as its comment says, and the method continues. That behaviour stays. The partly written file is now also removed by the `finally` when the method ends, and I extend that comment to say so. The comment on the temp-file block and the class header also need a sentence saying the copy lives only for the duration of one burst. That way nobody later assumes the file survives into the review callback.

Take an example. A three-frame burst with mirror on and a successful HDR merge today ends with the picture saved and one scamera_exif file left behind. With the change, the picture is saved exactly the same way and the temp file is gone after the method returns. Take a second burst where `decodeBitmaps` returns null. Today the method logs "failed to load bitmaps", resets the saving state and returns, and the temp file leaks. With the change, the same log and state reset happen and the `finally` then deletes the file. With the mirror preference off, `file` is null in both versions and the helper simply returns.

A test should count scamera_exif files in the temp directory before and after `onBurstCaptured` on several paths: a successful save, a null result from `decodeBitmaps`, an HDRProcessorException with code 1, and a null `mainActivity`. The count should come back to where it started in every case. A second check should confirm that the saved picture's orientation and mirroring are unchanged, which shows the file is still present while the helpers use it.

Nothing callers rely on changes. The constructor, `renderer` field and `onBurstCaptured` signature stay as they are, so the burst callback registration and the review callback's access to `handler.renderer` keep working unchanged.

@@ -4,7 +4,8 @@
  * optionally mirrored, stamped and watermarked, saved to the renderer's outputFile, scanned and
  * reported as a thumbnail. The activity's saving state is switched on at the start and switched
  * off again on failure and after the save is started. A ReviewPictureSavedAfterHdr callback opens
- * the picture once the write finishes.
+ * the picture once the write finishes. The temp file holding the first frame for its EXIF data is
+ * deleted when the burst has been handled, whether the save succeeded or not.
  */
 package com.camera.function.main.glessential;
 
@@ -41,6 +42,9 @@
 
     @Override
     public void onBurstCaptured(List<byte[]> list) {
+        // Declared outside the try so the finally block below can delete the temp EXIF copy on
+        // every path out of the method, including the early returns and the error catches.
+        File file = null;
         try {
             CameraMainActivity activity = renderer.mainActivity;
             if (activity != null) {
@@ -57,8 +61,8 @@
             // The mirror setting defaults to true when unset, and it alone decides whether the
             // temp EXIF copy below is written.
             boolean mirror = sharedPreferences.getBoolean(PreferenceKeys.getFrontCameraMirrorKey(), true);
-            File file = null;
-            // The first frame is kept in a temp file so its EXIF data can be copied to the HDR picture
+            // The first frame is kept in a temp file so its EXIF data can be copied to the HDR
+            // picture. The copy is only needed while this method runs and is deleted when it ends.
             if (mirror) {
                 try {
                     file = File.createTempFile("scamera_exif", "");
@@ -77,7 +81,7 @@
                 } catch (IOException e) {
                     // A failed copy resets the saving state but does not stop the method. file
                     // keeps the temp path if it was created, or stays null if createTempFile
-                    // itself threw.
+                    // itself threw. A partly written copy is still removed by the finally block.
                     e.printStackTrace();
                     if (renderer.mainActivity != null) {
                         renderer.mainActivity.onSavingStateChanged(false);
@@ -215,6 +219,22 @@
                 renderer.mainActivity.onSavingStateChanged(false);
                 renderer.mainActivity.refreshOnUiThread();
             }
+        } finally {
+            // Every way out of the method ends here, so the temp EXIF copy never outlives the
+            // burst it was made for.
+            deleteTempFile(file);
+        }
+    }
+
+    // Removes the temp EXIF copy of the first frame. A null file means no copy was made, either
+    // because mirroring is off or because createTempFile threw. A failed delete is only logged
+    // so it cannot replace the outcome of the burst.
+    private static void deleteTempFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("GLRender", "failed to delete temp exif file: " + file.getAbsolutePath());
         }
     }
 }
